The socket helper cannot tell that a connection attempt is already under way. Until the handshake finishes it reports "not open", so the keep-alive thread and concurrent sends can each start another socket. Several sockets can then be open at once, each forwarding messages. An old socket failing or closing can cancel the newer one that is in use. "Open" is worked out by reading the HTTP library's private fields, which breaks quietly if they change. The goal is one connection attempt at a time, with state that this class tracks itself. Leftover sockets must not affect the current one.

Today connect guards itself only with isOpen. isOpen returns false whenever the static socket field is null, and that field is assigned only in onOpen. Between the call to client.newWebSocket and the handshake completing, every further connect call passes the guard. It builds a fresh OkHttpClient and starts another socket, replacing instance. The comment inside connect already admits this. The keep-alive thread calls connect, and every send thread calls connect when the socket is not open. A burst of sends during startup is therefore exactly the case that spawns several parallel handshakes.

Take a concrete case. The keep-alive thread calls connect at some moment, and a send thread calls it a few milliseconds later, before any handshake has finished. Under the present lines both see socket == null, both build a request and both start a socket. Whichever onOpen runs last wins the socket field. The other socket stays open with nobody holding it, and its onMessage keeps posting decrypted frames to MainService, so messages can arrive twice. Under the new lines the first call records a connecting state. The second call sees that the state is not closed and simply returns the current instance without creating anything.

The callbacks have the mirror-image problem. onClosed, onClosing and onFailure all call the static close, which cancels whatever the socket field holds. If an older socket fails after a newer one has opened, the healthy newer socket gets cancelled. The callbacks never look at which WebSocket they were called for. Each listener is its own WebSocketUtil object and instance always names the latest one, so the listener can compare this with instance to learn whether it is still current. That is the natural tool here, and it is what I will use.

The third weakness is isOpen itself. It reads the private fields failed and receivedCloseCode through ReflectUtil. If either field is missing or renamed, the catch turns that into a permanent false, and connect would then keep opening sockets forever. The state is also only as fresh as OkHttp makes it. After close calls cancel, the failed flag is probably set only once the reader thread notices, so isOpen may still say true for a moment after close. Every transition that matters already passes through this class: the open callback, the three ending callbacks and our own close. So I can track the state here and drop the reflection.

One option is to keep reflection and only add a "connecting" boolean. That would still leave isOpen depending on private internals and would not fix stale callbacks. Another is to null the socket field on close. But WebSocketSendRunnable checks isOpen and then calls WebSocketUtil.socket.send, and a test waits for socket != null. Nulling the field between those two steps could throw a NullPointerException in the sender. So the socket field keeps its current meaning: set in onOpen, never cleared. isOpen becomes a check of an explicit state plus socket != null.

The state is a small set of int constants: closed, connecting and open. It lives in a volatile static, because isOpen is called from many threads without a lock. Next to it I keep the WebSocket returned by newWebSocket while the handshake runs, as pending, so that close can cancel an attempt that has not opened yet. Today close cannot do that, because during the handshake the socket field is still null or points at an older socket.

The transitions need one lock. I make connect and close static synchronized. The open and ending callbacks synchronize on WebSocketUtil.class, which is the same monitor. That matters in connect. I assign pending from newWebSocket and then set the state to connecting, and the callbacks run on OkHttp's threads. Because onOpen has to take the same lock, it cannot run before connect has finished recording the attempt. I could set the state before newWebSocket instead, but then an exception from newWebSocket would leave the state stuck at connecting. Recording it afterwards, under the lock, is both safe and simpler.

A stuck handshake is the other way the state could freeze. OkHttp's own timeouts should end a dead handshake through onFailure. Still, if no callback ever arrives, connect would refuse to ever try again, which is worse than today's behaviour. So connect also stores the start time. If the state is still connecting after CONNECT_TIMEOUT_MS, it calls close first and then falls through to a fresh attempt. close is reentrant under the same monitor, so calling it from inside connect is fine. The bound is deliberately generous compared with the library's timeouts, so it only acts when something really is lost.

onOpen now acts only when this is instance and the state is connecting. In that case it stores the socket, clears pending and marks the state open. Otherwise it cancels the WebSocket it was handed, because nobody wants it. That happens when close ran during the handshake, or when the timeout handed the attempt over to a newer one. The three ending callbacks share one private helper. For the current listener it calls close, which cancels pending and the socket and marks the state closed. For a stale listener it only cancels its own WebSocket and leaves the current connection alone. onMessage ignores frames from stale listeners, so a leftover socket cannot post messages while it is being shut down.

close changes in ways a caller can notice. It now also cancels a pending handshake, and isOpen returns false as soon as close returns. MessageHandler and the test base both call close, and both probably expect exactly that. After close, a cancelled socket's late onFailure still sees this == instance if no new connect has happened. It then runs close again, which is harmless because the state is already closed. If a new connect has already replaced instance, that late callback is treated as stale.

Nothing else in connect changes. The params, the double URL encoding, the ws URL, the proxy setting and the return of instance all stay as they are, so the server sees the same request. The return comment remains true: connect returns the earlier instance when an attempt is pending or open, and null if none was ever started. The signature only gains synchronized, which callers do not see. The file header and the comments in connect and onClosed describe the old behaviour, so they have to be rewritten. The ReflectUtil import loses its only use and goes.

Two edge cases remain. First, the network is down at the moment the timeout fires: close runs, the guard then fails, and the state ends up closed with nothing pending, which is correct. Second, onClosing and onClosed both arrive for the same socket: the first closes and the second finds the state already closed. For the current listener close is idempotent, and for a stale listener cancelling twice is harmless.

A test should pin down four things. Two connect calls made back to back before the handshake completes start only one socket and return the same instance. isOpen turns true only after onOpen and false immediately after close. A failure callback from a replaced listener leaves the current socket open and isOpen true. onOpen arriving after close cancels that socket and leaves isOpen false. The existing waits on isOpen and on socket != null should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide WebSocket to the server's socket service and forwards decrypted text
- * frames to MainService. connect opens a new socket only when none is open, a user id is set and
- * the network is up. The socket field is filled in onOpen, and isOpen reads OkHttp's internal
- * state by reflection. Close, closing and failure callbacks all cancel the stored socket.
+ * frames to MainService. connect starts a new socket only when no attempt is pending or open, a
+ * user id is set and the network is up. Connection state is tracked here: the socket field is
+ * filled in onOpen, and close, closing and failure end the connection. Callbacks from a socket
+ * that close or a newer attempt has replaced are ignored, and that socket is cancelled.
  */
 package online.calsanex.yyhl.util;
 
@@ -14,7 +15,6 @@
 import app.device.PhotoPicker;
 
 import app.common.ObjectUtil;
-import app.common.ReflectUtil;
 import app.common.TokenHolder;
 
 import java.net.Proxy;
@@ -39,12 +39,28 @@
 
 	public static Context context;
 
-	public static WebSocketUtil connect(Context context) {
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_OPEN = 2;
+
+	// A handshake that has not reported back within this time is given up so connect can retry.
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	private static volatile int state = STATE_CLOSED;
+	// The socket of the handshake in progress; cleared once it opens or is closed.
+	private static WebSocket pending;
+	private static long connectStartedAt;
+
+	public static synchronized WebSocketUtil connect(Context context) {
 		try {
 			WebSocketUtil.context = context;
-			// socket is set only in onOpen, so isOpen stays false until the handshake finishes. A
-			// second connect before then starts another connection and replaces instance.
-			if (!isOpen() && !ObjectUtil.isEmpty(AppConfig.userId) && PhotoPicker.isNetworkAvailable(context)) {
+			// A handshake that has not reported back in time is given up so a new one can start.
+			if (state == STATE_CONNECTING && System.currentTimeMillis() - connectStartedAt > CONNECT_TIMEOUT_MS) {
+				close();
+			}
+			// Only one attempt runs at a time: while a handshake is pending or the socket is open,
+			// further calls return the current instance without starting another connection.
+			if (state == STATE_CLOSED && !ObjectUtil.isEmpty(AppConfig.userId) && PhotoPicker.isNetworkAvailable(context)) {
 				JSONObject params = PhotoPicker.commonParams(context);
 				params.put("from", "1");
 				params.put("userId", "" + AppConfig.userId);
@@ -70,7 +86,10 @@
 				builder.proxy(noProxy);
 				OkHttpClient client = builder.build();
 				instance = new WebSocketUtil();
-				client.newWebSocket(request, instance);
+				// Callbacks take the same lock, so none of them can run before the attempt is recorded.
+				pending = client.newWebSocket(request, instance);
+				state = STATE_CONNECTING;
+				connectStartedAt = System.currentTimeMillis();
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError(context, e);
@@ -80,45 +99,34 @@
 	}
 
 	public static boolean isOpen() {
-		try {
-			if (socket == null) {
-				return false;
-			}
-
-			// 通过反射读取 okhttp 内部状态
-			Object failedObj = ReflectUtil.getField(socket, "failed");
-			Object closeCodeObj = ReflectUtil.getField(socket, "receivedCloseCode");
-
-			if (failedObj == null || closeCodeObj == null) {
-				return false;
-			}
-
-			boolean failed = (boolean) failedObj;
-			int closeCode = (int) closeCodeObj;
-			if (failed || closeCode != -1) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// onOpen sets socket before the state, so an open state always comes with a socket.
+		return state == STATE_OPEN && socket != null;
 	}
 
 	@Override
 	public void onClosed(WebSocket webSocket, int code, String reason) {
-		// close cancels the stored socket but leaves the field set, so later isOpen calls depend
-		// on the reflected failed and close-code state.
-		close();
+		connectionEnded(webSocket);
 	}
 
 	@Override
 	public void onClosing(WebSocket webSocket, int code, String reason) {
-		close();
+		connectionEnded(webSocket);
 	}
 
 	@Override
 	public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-		close();
+		connectionEnded(webSocket);
+	}
+
+	private void connectionEnded(WebSocket webSocket) {
+		synchronized (WebSocketUtil.class) {
+			if (this != instance) {
+				// A socket replaced by a newer attempt must not tear down the current connection.
+				webSocket.cancel();
+				return;
+			}
+			close();
+		}
 	}
 
 	@Override
@@ -127,6 +135,9 @@
 
 	@Override
 	public void onMessage(WebSocket webSocket, String text) {
+		if (this != instance) {
+			return;
+		}
 		try {
 			text = CryptoUtil.decrypt(text);
 			MainService.instance.postMessage(context, text);
@@ -137,13 +148,27 @@
 
 	@Override
 	public void onOpen(WebSocket webSocket, Response response) {
-		WebSocketUtil.socket = webSocket;
+		synchronized (WebSocketUtil.class) {
+			if (this != instance || state != STATE_CONNECTING) {
+				// Opened after close or after a newer attempt took over: nobody wants this socket.
+				webSocket.cancel();
+				return;
+			}
+			WebSocketUtil.socket = webSocket;
+			pending = null;
+			state = STATE_OPEN;
+		}
 	}
 
-	public static void close() {
+	public static synchronized void close() {
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
 		if (socket != null) {
 			socket.cancel();
 		}
+		state = STATE_CLOSED;
 	}
 
 	public static void send(String text) {
